On the start screen, the result of signing in or saving a name can vanish. If the work finishes while the screen is not listening, for example during a rotation, the move to home or the error message is dropped, and the user stays on the start screen as if nothing had happened. Hold the latest result until the screen listens again, and never let a message displace a waiting move to home. Continue can also start a name save while VK sign-in is still running; a valid name should be ignored then, so each entry has one outcome.

The start screen has two ways in, a VK sign-in and a typed name, and both report their end through mutableAction. That flow has replay = 0, one extra buffer slot and DROP_OLDEST. The present comment says that if two actions arrive before collection the newer one is kept, which is true only while somebody is subscribed.

A shared flow uses its extra buffer for subscribers that are slow, not for subscribers that are absent. With no subscriber and no replay, tryEmit returns true and the value is gone. So the outcome of an entry depends on whether a collector happens to exist at the instant the repository call returns.

That instant is not a safe one. A VK sign-in probably puts other UI in front of the start screen, and a rotation replaces the composition while the work carries on in viewModelScope. The busy flag then clears, the profile is signed in, and the returning screen receives nothing. The user has to guess that another tap is needed. A failed name save has the same hole: its message disappears.

Take a sign-in that succeeds with zero subscribers. Under the present lines groupRepository.refresh() runs, NavigateTo("home", clearStack = true) goes to tryEmit, nobody receives it, and isSigningInWithVk returns to false. Under the new lines the same action lands in heldAction, releaseHeldAction sees a subscription count of 0 and leaves it there. When the screen subscribes, the count becomes 1, the collector in init calls releaseHeldAction, and the navigation goes out once.

The obvious small fix is replay = 1, but it trades one fault for another. A replayed action is given to every later collector, so an error message already seen would appear again after each rotation, and clearing the replay cache needs to know when the action was really taken. The existing choice of no replay is right for one-off actions; only the gap without a listener needs covering.

A channel exposed as a flow is the other usual answer. It would change the type of the public action property, which is a SharedFlow today, and the start screen probably collects it. An unlimited channel would also queue every repeated message and play them back one after another. I prefer to keep the property and its buffer as they are and put one held slot in front of them.

With a listener present, that slot should be invisible. send stores the action and releases it at once, so it reaches the same tryEmit with the same buffer settings as before. A slow collector still finds only the newest action waiting. Because everything passes through the slot, a direct emission can never overtake a held one or be displaced by it later, which a separate branch for the listening case would allow.

The slot holds one action, so it needs a rule for collisions. Between two messages the newer one is the useful one, matching DROP_OLDEST. Navigation is different: if a message replaced it, the user would be signed in and still stranded. So send leaves a held NavigateTo alone and discards whatever comes after it. If a message is held and a navigation follows, the navigation replaces it, since an old complaint is pointless once the user is going home.

The second problem is that the two paths guard themselves unevenly. signInWithVk returns early when either isSigningInWithVk or isLoading is set, while saveName looks only at isLoading. With isSigningInWithVk = true, isLoading = false and the name "Ann", a Continue tap today starts a save beside the sign-in. Both can then succeed, giving two navigations and two writes to the profile in an unclear order. With the new lines the same tap stops at the shared check and nothing starts.

I could add the missing condition to saveName, but the two coroutines already repeat the same sequence: set a flag, run, report, clear the flag. That repetition lets the guards differ. A single enter function takes the way to set the flag and the attempt itself, and owns the guard and the reporting. Each path keeps its own flag, so the state the screen reads still tells a sign-in from a name save.

The order inside the VK path matters and stays. The token goes through mapCatching, so a failure from either step ends as one failed Result, and the groups are refreshed in onSuccess before the attempt returns. Only afterwards does enter send the navigation and clear the flag. VkIdAuth.Canceled remains silent; the check now sits in the shared failure branch, where it should make no difference to a name save, because that call probably never fails with it.

The empty-name check stays ahead of enter. A name of "   " trims to nothing and produces the required-name message even while an entry is running, exactly as now, except that the message can also be held. A blocked tap with a valid name is silent, just as a repeated VK tap already is. This does mean that a VK sign-in that never returns would block Continue too, so how VkIdAuth behaves when its own UI is dismissed still has to be checked.

heldAction can be a plain variable. viewModelScope runs on the main thread and the screen's events probably arrive there as well, so there is no concurrent access to protect. It has to be declared above init, since the collector started there can run at once. Held actions live as long as the ViewModel, which covers a rotation but not the death of the process. A collector cancelled between emission and receipt can still lose an action; that window is tiny and exists today. The navigation host builds the ViewModel from the two repositories, and that constructor does not change.

Tests should pin the gap first: finish a successful sign-in with no collector, subscribe, expect exactly one NavigateTo, then subscribe again and expect nothing. A second case should hold a navigation, trigger the required-name message, and still receive only the navigation; a third should hold two different messages and receive the later one. For the guard, suspend the VK sign-in, continue with a valid name, and assert that saveName is not called and isLoading stays false. A cancelled sign-in should send nothing and clear its flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the start screen, where the user either enters a name or signs in with VK before going
  * home. Screen state lives in a StateFlow seeded with the stored profile name, while one-off
- * navigation and messages go out through a separate shared flow. Screen events enter through
- * handleEvent, and each path sets a busy flag, calls a repository, emits an action and then clears
- * the flag.
+ * navigation and messages go out through a separate shared flow and are held back while no screen
+ * is listening. Screen events enter through handleEvent, and both ways in run through enter, which
+ * allows one at a time, keeps its busy flag and sends its outcome.
  */
 package valritix.pikcha.ui.screen.start
 
@@ -41,9 +41,10 @@
     val state: StateFlow<StartState> = mutableState.asStateFlow()
 
     /**
-     * With no replay, a later collector never sees old actions; the one-slot buffer with
-     * DROP_OLDEST lets tryEmit always succeed, so if two actions arrive before collection only the
-     * newer one is kept.
+     * With no replay, a later collector never sees actions that were already emitted; the one-slot
+     * buffer with DROP_OLDEST lets tryEmit always succeed, so a busy collector finds only the
+     * newest action waiting. Without any collector an emitted action is lost, so actions go out
+     * through send instead of straight to tryEmit.
      */
     private val mutableAction = MutableSharedFlow<StartAction>(
         replay = 0,
@@ -53,12 +54,23 @@
     val action: SharedFlow<StartAction> = mutableAction.asSharedFlow()
 
     /**
+     * The action waiting for a collector, for example while the screen is being recreated. Only
+     * touched on the main thread.
+     */
+    private var heldAction: StartAction? = null
+
+    /**
      * Held weakly so this ViewModel, which can outlive its Activity, does not keep a destroyed
      * Activity in memory.
      */
     private var weakActivity = WeakReference<Activity?>(null)
 
     init {
+        viewModelScope.launch {
+            // A screen that starts listening gets the action it missed while it was away.
+            mutableAction.subscriptionCount.collect { releaseHeldAction() }
+        }
+
         viewModelScope.launch {
             // first() reads the profile only once, so later profile updates never overwrite what
             // the user is typing; a null profile gives an empty name.
@@ -82,31 +94,13 @@
     }
 
     private fun signInWithVk() {
-        // Ignores repeated taps while a VK sign-in or a name save is already running.
-        if (state.value.isSigningInWithVk || state.value.isLoading) return
-
-        viewModelScope.launch {
-            mutableState.update { it.copy(isSigningInWithVk = true) }
+        enter(setBusy = { busy -> copy(isSigningInWithVk = busy) }) {
             // mapCatching turns a failed signInWithVk result into a thrown error, so token and
-            // repository failures both reach the single onFailure below.
-            val signInResult = VkIdAuth.accessToken().mapCatching { token ->
-                profileRepository.signInWithVk(token).getOrThrow()
-            }
-            signInResult
-                .onSuccess {
-                    // Groups are refreshed before the home navigation is emitted.
-                    groupRepository.refresh()
-                    mutableAction.tryEmit(StartAction.NavigateTo("home", clearStack = true))
-                }
-                .onFailure { throwable ->
-                    // A cancelled VK sign-in is not reported to the user
-                    if (throwable !is VkIdAuth.Canceled) {
-                        mutableAction.tryEmit(StartAction.ShowMessage(throwable.toUiText()))
-                    }
-                }
-            // Runs after either branch, so the busy flag is cleared on success and on failure
-            // alike.
-            mutableState.update { it.copy(isSigningInWithVk = false) }
+            // repository failures both reach the single onFailure in enter.
+            VkIdAuth.accessToken()
+                .mapCatching { token -> profileRepository.signInWithVk(token).getOrThrow() }
+                // Groups are refreshed before the home navigation is sent.
+                .onSuccess { groupRepository.refresh() }
         }
     }
 
@@ -115,23 +109,50 @@
         // being saved.
         val enteredName = state.value.name.trim()
         if (enteredName.isEmpty()) {
-            mutableAction.tryEmit(StartAction.ShowMessage(uiText(R.string.start_name_required)))
+            send(StartAction.ShowMessage(uiText(R.string.start_name_required)))
             return
         }
 
-        // Checked after validation, so an empty name still shows its message while a save is
+        // Called after validation, so an empty name still shows its message while an entry is
         // running.
-        if (state.value.isLoading) return
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        enter(setBusy = { busy -> copy(isLoading = busy) }) {
             profileRepository.saveName(enteredName)
-                .onSuccess {
-                    mutableAction.tryEmit(StartAction.NavigateTo("home", clearStack = true))
-                }
-                .onFailure { throwable ->
-                    mutableAction.tryEmit(StartAction.ShowMessage(throwable.toUiText()))
-                }
-            mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    private fun enter(
+        setBusy: StartState.(Boolean) -> StartState,
+        attempt: suspend () -> Result<*>,
+    ) {
+        // Ignores taps on either button while a VK sign-in or a name save is already running.
+        if (state.value.isSigningInWithVk || state.value.isLoading) return
+
+        viewModelScope.launch {
+            mutableState.update { it.setBusy(true) }
+            attempt()
+                .onSuccess { send(StartAction.NavigateTo("home", clearStack = true)) }
+                .onFailure { throwable ->
+                    // A cancelled VK sign-in is not reported to the user
+                    if (throwable !is VkIdAuth.Canceled) {
+                        send(StartAction.ShowMessage(throwable.toUiText()))
+                    }
+                }
+            // Runs after either branch, so the busy flag is cleared on success and on failure
+            // alike.
+            mutableState.update { it.setBusy(false) }
+        }
+    }
+
+    private fun send(action: StartAction) {
+        // A held navigation outranks later actions, since losing it would strand the user here.
+        if (heldAction !is StartAction.NavigateTo) heldAction = action
+        releaseHeldAction()
+    }
+
+    private fun releaseHeldAction() {
+        if (mutableAction.subscriptionCount.value == 0) return
+        val released = heldAction ?: return
+        heldAction = null
+        mutableAction.tryEmit(released)
+    }
 }
